Submitted-exercise tiles in the QR flow handle a missing or bad submission date poorly. If an exercise has no stored time stamp, the built-in "00-00-0000" placeholder goes to the lenient date parser. That parser accepts it and probably shows an invented date. A stamp already written day-first turns into a wrong date the same way. A stamp that cannot be read at all leaves the date line blank. Tiles without a real date should show a clear, dimmed "no date" text. The hosting screen should be able to supply its own wording for it.

Today the date line of each tile is built in getView from two copies of the same value. date1 and date both start as "00-00-0000". Each takes the model's time stamp when it is not null. Then date1 is parsed with a "yyyy-MM-dd" SimpleDateFormat and reformatted with "dd-MM-yyyy". Only when that succeeds does the text view get a value. On any exception the stack trace is printed and the line stays empty. The colour is always set to black afterwards.

The weak spot is the parser. A SimpleDateFormat is lenient unless told otherwise, and a lenient parse does not reject out-of-range fields. It rolls them into neighbouring units. The placeholder "00-00-0000" has a zero month and a zero day. I expect the parser to roll those back into a date far in the past rather than fail. So a tile whose model has no time stamp probably shows a made-up date in black, which looks like real data. The same leniency affects a stamp that is already in display order, such as "04-05-2023". Read as yyyy-MM-dd, that gives year 4, month 5 and day 2023. Day 2023 rolls forward several years, so a confident but wrong date appears. Only text that does not start with digits in the right shape actually fails. That case falls to the catch block and leaves a blank line, which tells the user nothing.

What I want is for any tile without a usable date to say so plainly. The wording should come from the hosting screen if it wants, and the tile should look different from a real date. The fix needs two things. One is a strict reading of the stored stamp. The other is a single place that decides between a formatted date and a fallback text.

For the reading, I move the parse and format into a small private helper. It takes the stored string and returns the dd-MM-yyyy text, or null when there is nothing usable. It returns null right away for a null stamp, so the "00-00-0000" placeholder disappears entirely and is never parsed. The "yyyy-MM-dd" format gets setLenient(false). A zero month, a day past the end of the month or a day of 2023 then raises an exception instead of becoming another date. The helper catches it, prints the stack trace as the code does today, and returns null.

I deliberately keep parse(String) rather than checking that the whole input is consumed. parse(String) stops once the pattern is matched and ignores anything after it. A stamp such as "2023-05-04 10:15:00" therefore shows "04-05-2023" today. Requiring full consumption would turn every such stamp into the fallback. Whether stamps carry a time part probably depends on how submissions are stored, which I have not checked. Keeping today's tolerance of trailing text is the safe choice. Both formats still use Locale.getDefault(), as they do now.

For the display, getView asks the helper once and remembers whether it got a date. It sets either the date or the fallback text. It then colours the line black for a real date and grey for the fallback. The setTextColor call stays where it was and only gets the condition. Text size 15, centre gravity, letter spacing and all-caps stay as they are. This removes the duplicated date1/date bookkeeping, which only existed because the try block needed a starting value.

The fallback text lives in a field with a default of "No date", so tiles are readable without any setup. A public setter replaces it and calls notifyDataSetChanged(), so visible tiles pick up the new wording straight away. Passing null means the line is left blank. TextView treats a null text as empty, so no special case is needed. I considered a constructor overload for the wording. A setter is simpler here because the fragment already constructs the adapter with just the activity and the list. Adding constructor parameters would push a choice on every caller for no gain.

Two examples, under the present lines and then under the new ones. A model with a null time stamp today goes through the lenient parse of "00-00-0000" and most likely shows some date in the distant past, in black. With the change it shows "No date" in grey, and nothing is printed because no parse is attempted. A model stamped "2023-05-04" shows "04-05-2023" in black both before and after. A stamp of "04-05-2023" today becomes a wrong date some years after year 4. With the change, the strict parser rejects day 2023, the trace is printed and the tile shows "No date" in grey. Garbage such as "pending" is blank today and shows "No date" in grey with the change. The trace is printed in both cases.

Nothing else moves. The fragment still builds the adapter as new ExerciseAdapterForSubmittedQR(getActivity(), listOfExercise), and that call compiles and behaves as before apart from the date line. getCount, getItem, getItemId, the symbol mapping and the order of the three children are untouched. Some comments would become false, so I mend them. The class header says the tile shows the converted time stamp, and it now also mentions the fallback. The note above the activity name says the date is set to black, and it now says black or grey.

A test should pin down the following cases. A null stamp gives the default fallback text in grey. "00-00-0000" and a day-first stamp such as "04-05-2023" also give the fallback. "2023-05-04" gives "04-05-2023" in black. A stamp with a trailing time part still gives the formatted date. After the setter is called with other wording, newly built tiles show that wording. With null passed, they show an empty line. These cases can be checked directly on the returned view, by taking the third child of the vertical layout and reading its text and current text colour.

One subtle point I should not miss: leniency is set only on the parsing format, not the display one. Formatting a valid Date never depends on leniency, so the output pattern and its zero-padded digits stay exactly as they are now for every stamp that already worked.

@@ -1,8 +1,10 @@
 /*
  * Builds grid tiles for submitted exercises in the QR flow, with no special last tile. Each
  * position shows the file image with the exercise-type symbol centred over it, the activity name
- * in capitals, and the stored time stamp converted from year-month-day to day-month-year. Views
- * are created anew on every getView call, and convertView is not reused. The list is held by
+ * in capitals, and the stored time stamp converted from year-month-day to day-month-year. A stamp
+ * that is missing or not a real year-month-day date shows a replaceable fallback text in grey
+ * instead. Views are created anew on every getView call, and convertView is not reused. The list
+ * is held by
  * reference from construction, so its size and contents at draw time decide what appears.
  */
 package com.dalnonia.eabacus.studentmodule.exercises_adapters;
@@ -28,11 +30,20 @@
 public class ExerciseAdapterForSubmittedQR extends BaseAdapter {
     private Context mContext;
     private List<ExerciseModel> listOfExercise;
+    // Shown in grey on the date line when a tile has no usable stored time stamp. Null leaves the
+    // line blank.
+    private String missingDateText = "No date";
 
 
     public ExerciseAdapterForSubmittedQR(Context context , List<ExerciseModel> lof) {
         mContext = context;
         listOfExercise = lof;
+    }
+
+    // Replaces the text shown for tiles without a usable date and redraws the visible tiles.
+    public void setMissingDateText(String text) {
+        missingDateText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,7 +154,8 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         te.setLayoutParams(layoutParams);
 
-        // No text colour is set on the activity name, while the symbol and date are set to black.
+        // No text colour is set on the activity name, while the symbol is set to black and the
+        // date to black, or grey when the fallback text is shown.
         TextView grid_text = new TextView(mContext);
         grid_text.setText(listOfExercise.get(position).getActivityName());
         grid_text.setTextSize(17);
@@ -155,31 +167,13 @@
 
 
 
-       // date1 and date both start from the placeholder and take the stored time stamp when it is
-       // present.
-       String date1= "00-00-0000";
-        if(listOfExercise.get(position).getTimeStamp() != null)
-            date1 = listOfExercise.get(position).getTimeStamp();
-
-        String date = "00-00-0000";
-        if(listOfExercise.get(position).getTimeStamp() != null)
-            date = listOfExercise.get(position).getTimeStamp();
-        // sdf is the display pattern and dbsdf the stored one; both follow the device's default
-        // locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        SimpleDateFormat dbsdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-        // The date is shown only if date1 parses as yyyy-MM-dd, and it is shown as
-        // dd-MM-yyyy. Otherwise the field stays blank and the stack trace is printed.
-        try{
-            date = sdf.format(dbsdf.parse(date1));
-            time_stamp.setText(date);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-
-        time_stamp.setTextColor(Color.BLACK);
+        // The date line shows the stored time stamp as dd-MM-yyyy, or missingDateText in grey
+        // when the stamp is missing or does not read as a real yyyy-MM-dd date.
+        String date = formatTimeStamp(listOfExercise.get(position).getTimeStamp());
+        boolean hasDate = date != null;
+        time_stamp.setText(hasDate ? date : missingDateText);
+
+        time_stamp.setTextColor(hasDate ? Color.BLACK : Color.GRAY);
         time_stamp.setTextSize(15);
         time_stamp.setGravity(Gravity.CENTER_HORIZONTAL);
         time_stamp.setLetterSpacing(0.2f);
@@ -193,4 +187,22 @@
 
         return verticalLayout;
     }
+
+    // Returns the stored time stamp as dd-MM-yyyy, or null when it is missing or does not read as
+    // a real yyyy-MM-dd date. Parsing is strict, so out-of-range fields such as a zero month are
+    // rejected rather than rolled into another date; text after the date is ignored. Both
+    // patterns follow the device's default locale.
+    private String formatTimeStamp(String stored) {
+        if (stored == null)
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        SimpleDateFormat dbsdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        dbsdf.setLenient(false);
+        try{
+            return sdf.format(dbsdf.parse(stored));
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
